The flash tile only learns the torch state when it is constructed and when it is tapped. Its on/off icon is only set when a toggle's pulse ends, so the icon can show the wrong state when the tile first appears. It also stays stale if the torch changes while the control center is hidden, for example when another app turns it off. The tile should check the torch state whenever it is shown, and update its icon when the state differs from what it displays. Hosts should also be able to request that check themselves.

Today flashOn is written in exactly two places. init copies torchOn from whichever controller the API level selects, and toggle reads it back after switching the torch. The icon itself is never set directly from this class. toggle installs a fresh FlashActionViewAnimationListener on animation and starts the pulse, and when the pulse ends the listener reads view.flashOn and picks the on or off icon. So the icon only ever reflects the state as of the last toggle's pulse.

That leaves two gaps. The first is the initial state. The flashOn value copied in init is never shown, because nothing plays the pulse until the user taps. The tile starts with whatever drawable the layout gives it, which may not match a torch that is already on. The second gap is staleness. The control center is a panel that is hidden and shown again. If the torch changes while it is hidden, flashOn and the icon keep the old state until the next tap. On API 23 and up the FlashController probably tracks torch changes from other apps in its torchOn field. Nothing here ever asks it again, so that knowledge is wasted.

I want a single resync operation. It reads the controller's state, compares it with the state the icon was last set for, and plays the same pulse when the two differ. Reusing the pulse, rather than setting a drawable directly, keeps the choice of icon in one place, the listener. It also gives the user the same visual cue whether the tap or the system changed the state. I don't know the drawable names the listener uses, and duplicating them here would let the two drift apart.

To know what the icon shows, I need a record of the state each pulse was started for. I'll keep it as a Boolean named shownOn that starts as null. Null means the icon has never been set by this class, so the first resync always plays the pulse, and that fixes the initial-state gap. A plain boolean defaulting to false would wrongly treat a freshly inflated tile as already showing "off". The record is set when the pulse starts, not when it ends. The listener reads flashOn at the end anyway, so a resync during a running pulse that finds the same state does nothing, and the icon still lands on the latest value.

The duplicated branch on Build.VERSION.SDK_INT for reading torchOn appears in both init and toggle. Resync needs it a third time, so I'll pull it into a small private readTorchState helper and use it everywhere. init still creates only the controller for its API level and leaves the other null, as the header comment says. It then assigns flashOn from the helper once, after the branch. toggle keeps its switching logic unchanged and replaces both read-backs with one call after the branch. The "read back rather than assumed" behaviour is kept exactly.

The pulse-starting lines in toggle move into a private showState method, which records shownOn and then installs the listener and starts the animation. toggle calls it unconditionally, as before. A tap always gives feedback, even if the controller refused to change state. Only the new public refreshState skips the pulse when nothing changed. I'm making refreshState public because the host layout decides when the panel opens, and it may want to force a check at moments a view callback does not cover.

For the automatic triggers I'll override onAttachedToWindow and onWindowVisibilityChanged, calling refreshState on attach and whenever the window becomes VISIBLE. Both callbacks often fire when the tile first appears. The second call then finds shownOn equal to flashOn and does nothing, so there is no double pulse. VISIBLE is inherited from View through the image view base class, so no import is needed. Both overrides call super first so ImageViewClickAnimation keeps whatever it does there.

Here is one example. The device is on API 23 or higher, the torch is off when the tile is built, and then another app turns it on while the panel is hidden. Under the present lines flashOn stays false and the icon stays off. Under the new lines the window becomes visible and readTorchState returns true, which differs from shownOn false. The pulse plays and the listener sets the on icon. In a second example the torch is already on when the tile is inflated. At present the tile shows the layout's default icon until the first tap. With the change, the attach callback finds shownOn null, the pulse plays, and the on icon appears.

There are some edge cases. On older devices CameraFlashController probably only knows about changes made through itself. There the resync mostly matters for the first display, and it costs one field read otherwise. If the view is attached while hidden, the attach-time refresh may still play the pulse off-screen. The icon will then be correct, and the later VISIBLE callback will find nothing to do. The public fields flashOn, flashController and legacyFlash keep their names and meaning. The listener and the test that reads flash.flashController.torchOn are unaffected, and the host's permission check followed by toggle behaves as before.

The header comment describes when flashOn is copied, so it becomes false and needs updating. It should mention the resync on attach and visibility, and the catch-up pulse. The comment above the listener in toggle also moves with those lines into showState, adjusted to say it serves both toggles and resyncs.

A test should pin down four things. First, a freshly attached tile plays the pulse once, with shownOn null beforehand. Second, a second refresh without any state change plays nothing. Third, changing the controller's torchOn and then calling refreshState updates flashOn and plays the pulse. Fourth, toggle still pulses even when the state does not change.

@@ -1,9 +1,11 @@
 /*
  * A tile that toggles the camera torch. From API 23 (M) on it uses FlashController, and before
  * that CameraFlashController; only the matching field is created, and the other stays null.
- * flashOn copies the controller's torchOn at construction and after each toggle. toggle switches
- * the torch first, then plays a pulse. When that pulse ends, FlashActionViewAnimationListener sets
- * the on/off icon and plays fadeAnimation as a second pulse.
+ * flashOn copies the controller's torchOn at construction, after each toggle, and whenever the view
+ * is attached or its window becomes visible again. toggle switches the torch first, then plays a
+ * pulse. When that pulse ends, FlashActionViewAnimationListener sets the on/off icon and plays
+ * fadeAnimation as a second pulse. If a resync finds the torch in a state the icon was not set for
+ * (or the icon was never set), the same pulse plays so the icon catches up.
  */
 package com.solteno.view;
 
@@ -27,6 +29,10 @@
     public FlashController flashController;
     public CameraFlashController legacyFlash;
     public boolean flashOn = false;
+
+    // The state the last pulse was started for; null until the icon has been set once, so the
+    // first resync always sets it.
+    private Boolean shownOn = null;
 
     Animation fadeAnimation;
     public Animation animation;
@@ -54,11 +60,10 @@
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flashController = new FlashController(context);
-            flashOn = flashController.torchOn;
         } else {
             legacyFlash = new CameraFlashController();
-            flashOn = legacyFlash.torchOn;
         }
+        flashOn = readTorchState();
 
         // Both load tile_pulse separately: animation carries the listener that swaps the icon, and
         // fadeAnimation plays after it.
@@ -70,22 +75,46 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean readTorchState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flashController.torchOn;
+        }
+        return legacyFlash.torchOn;
+    }
+
     public void toggle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The new state is read back from torchOn rather than assumed, so flashOn follows
             // whatever the controller reports.
             flashController.setTorch(!flashController.torchOn);
-            flashOn = flashController.torchOn;
         } else {
             if (legacyFlash.torchOn) {
                 legacyFlash.turnOff();
             } else {
                 legacyFlash.setTorch(true, false);
             }
-            flashOn = legacyFlash.torchOn;
         }
-        // A new listener is set on each toggle. It reads flashOn only when the pulse ends, so the
-        // icon shows the state after the toggle.
+        flashOn = readTorchState();
+        // A tap always gets the pulse, even if the controller did not change state.
+        showState();
+    }
+
+    /**
+     * Reads the torch state back from the controller and, if the icon was set for a different
+     * state or has not been set yet, plays the pulse so the icon catches up. Does nothing when
+     * the icon already matches.
+     */
+    public void refreshState() {
+        flashOn = readTorchState();
+        if (shownOn == null || shownOn.booleanValue() != flashOn) {
+            showState();
+        }
+    }
+
+    // A new listener is set on each pulse. It reads flashOn only when the pulse ends, so the
+    // icon shows the latest state, whether a toggle or a resync started it.
+    private void showState() {
+        shownOn = flashOn;
         animation.setAnimationListener(new FlashActionViewAnimationListener(this));
         startAnimation(animation);
     }
@@ -98,4 +127,18 @@
         void onStartActivity();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
 }
